The end-to-end scale test only ever measures one person, a 170 cm man, so it cannot tell whether a result really depends on the user handed to the SDK. A BMI fixed at 21.6, or one cut off instead of rounded, would pass. The device reported with each weight and result is ignored too. Cover a user of another height and a female user through the same full session, and check that every reading names the device that was connected. All the existing checks must keep applying, so a mistake in this path shows up here.

The present test builds its user with `api.buildUser("member-1", 170, "male", birthday)`, connects, and then compares the outcome with fixed numbers: weight 62.5, BMI 21.6, and a body fat rate between 5.0 and 40.0. Height and gender are literals inside the test body, so the whole flow exists for exactly one person. The checks show that a measurement arrives, but not that it is a measurement of the user who was passed in.

The BMI check shows the gap most clearly. At 170 cm the value is 62.5 / 2.89, about 21.63, and the assertion wants 21.6 with zero tolerance. An implementation that ignores the height and always answers 21.6 satisfies it. So does one that drops the second decimal instead of rounding, because 21.63 becomes 21.6 either way. The comment beside the assertion says the item must be rounded, yet this input cannot tell rounding from truncation.

The data listener has a similar blind spot. `onGetUnsteadyWeight` and `onGetScaleData` both receive a `QNBleDevice`, and both bodies drop it, keeping only the weight or the data. Readings attributed to some other device would go unnoticed, although an app depends on that argument to know which scale is talking. I want this covered together with the user, since both ask the same question: does the outcome belong to what was passed to `connectDevice`?

Copying the test body for each person would work, but the setup, listeners and looper handling are long compared with the few numbers that differ. I would rather turn the existing body into a private `measure` function that takes the user id, height and gender and returns the single `QNScaleData`. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and a table of rows would hide why each case exists. Named tests with a short comment on the arithmetic read better here.

What holds for every session stays inside `measure`: the four zero codes, the last unsteady weight of 62.5, and the final weight item of 62.5. I add one check there, that the set of devices seen by the two callbacks equals the set holding only the discovered device. An empty list of reporters fails that comparison as well. It relies on `QNBleDevice` equality, which holds if the SDK hands back the same object it was given; that is probably so, but it still has to be checked against the class.

For the second height I choose 185 cm because its value falls on the other side of the rounding step. 62.5 divided by 3.4225 is about 18.26, so rounding gives 18.3 and truncation gives 18.2. Under the present lines neither a fixed 21.6 nor a truncated BMI is caught; under the new ones the expected 18.3 rejects both. The scale should report 62.5 kg for this user too, since weight does not depend on the profile, and `measure` insists on it.

The third case keeps 170 cm and changes only the gender to "female". BMI is a function of weight and height, so 21.6 must come out again, and a formula that lets gender leak into it fails. For body fat I keep the same plausible range and do not compare it with the male figure, because a relation between the two would pin down a formula that nothing in this test spells out. That "female" is the accepted counterpart of "male" is probable from the existing argument, and a refusal would most likely show up as a non-zero code in the `codes` assertion.

Running three sessions instead of one raises the question of state carried between tests. JUnit creates a new instance of the class for each method, so `codes` starts empty, and the weights, results and reporting devices are local to `measure`. The SDK object itself is probably shared within the process, so a later session has to tolerate being initialised and scanned again; that should be confirmed by running the class as a whole and not just each method alone. Each test gets its own member id, so that no profile remembered under one id can be confused with another.

The original test keeps its name and all its assertions; it merely obtains its items through `measure`. A small extension, `itemValues`, holds the name-to-value mapping so that the shared weight check and the tests read items in the same way. The comment at the top of the class describes a single test doing all the steps, so it has to say that `measure` does them for the user it is given, and that the device behind each reading is kept as well. What the tests should pin down is then plain: 21.6 at 170 cm for either gender, 18.3 at 185 cm, and readings only from the connected device.

@@ -1,9 +1,10 @@
 /*
  * Runs `QNBleApi` end to end under Robolectric. The device first gets the BLE feature, an enabled
- * adapter and fine-location permission. The test then initialises the SDK, scans, builds a user,
- * connects to the one device found, and runs the main looper so callbacks arrive. The `codes` list
- * gathers the result code of each call in order, and the data listener keeps unsteady weights and
- * final scale data for the checks at the end.
+ * adapter and fine-location permission. `measure` then initialises the SDK, scans, builds the user
+ * it is given, connects to the one device found, and runs the main looper so callbacks arrive. The
+ * `codes` list gathers the result code of each call in order, and the data listener keeps unsteady
+ * weights, final scale data and the device behind each of them for the checks at the end. Each test
+ * runs one such session for a different user.
  */
 package com.qn.device.out
 
@@ -36,8 +37,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun scanConnectAndMeasureTheStandInScale() {
+    private fun QNScaleData.itemValues() = allItem.associate { it.name to it.value }
+
+    /**
+     * Runs one full session for a 30-year-old user, with [height] in centimetres. Checks what must
+     * hold for every user and returns the final data for the checks that depend on the user.
+     */
+    private fun measure(userId: String, height: Int, gender: String): QNScaleData {
         // Sets the platform state a BLE scan depends on: the LE feature, an enabled adapter and
         // location permission.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
@@ -55,9 +61,17 @@
         })
         val weights = mutableListOf<Double>()
         val results = mutableListOf<QNScaleData>()
+        // The device passed along with each weight and each result.
+        val reporters = mutableListOf<QNBleDevice>()
         api.setDataListener(object : QNScaleDataListener {
-            override fun onGetUnsteadyWeight(device: QNBleDevice, weight: Double) { weights += weight }
-            override fun onGetScaleData(device: QNBleDevice, data: QNScaleData) { results += data }
+            override fun onGetUnsteadyWeight(device: QNBleDevice, weight: Double) {
+                reporters += device
+                weights += weight
+            }
+            override fun onGetScaleData(device: QNBleDevice, data: QNScaleData) {
+                reporters += device
+                results += data
+            }
             override fun onGetStoredScale(device: QNBleDevice, storedDataList: List<QNScaleStoreData>) {}
             override fun onGetElectric(device: QNBleDevice, electric: Int) {}
             override fun onScaleStateChange(device: QNBleDevice, status: Int) {}
@@ -68,7 +82,7 @@
 
         // Thirty years before today, so the user's age stays 30 whenever the test runs.
         val birthday = Calendar.getInstance().apply { add(Calendar.YEAR, -30) }.time
-        val user = api.buildUser("member-1", 170, "male", birthday) { code, _ -> codes += code }
+        val user = api.buildUser(userId, height, gender, birthday) { code, _ -> codes += code }
         // `single()` fails unless exactly one device was discovered.
         api.connectDevice(found.single(), user, { code, _ -> codes += code })
         idle()
@@ -77,12 +91,37 @@
         assertEquals(listOf(0, 0, 0, 0), codes)
         // The last unsteady reading must equal the final weight.
         assertEquals(62.5, weights.last(), 0.0)
-        val items = results.single().allItem.associate { it.name to it.value }
-        assertEquals(62.5, items.getValue("weight"), 0.0)
+        // Every reading must name the device that was connected.
+        assertEquals(setOf(found.single()), reporters.toSet())
+        val data = results.single()
+        assertEquals(62.5, data.itemValues().getValue("weight"), 0.0)
+        return data
+    }
+
+    @Test
+    fun scanConnectAndMeasureTheStandInScale() {
+        val items = measure("member-1", 170, "male").itemValues()
         // 62.5 kg at 170 cm gives 62.5 / 1.7² = 62.5 / 2.89 ≈ 21.63. With zero tolerance the item
         // must already be rounded to one decimal, 21.6.
         assertEquals(21.6, items.getValue("BMI"), 0.0)
         // Body fat is only checked to lie within a plausible range.
         assertTrue(items.getValue("body fat rate") in 5.0..40.0)
     }
+
+    @Test
+    fun bmiFollowsTheHeightOfTheUser() {
+        val items = measure("member-2", 185, "male").itemValues()
+        // 62.5 / 1.85² = 62.5 / 3.4225 ≈ 18.26. Rounding gives 18.3, while cutting off the second
+        // decimal would give 18.2.
+        assertEquals(18.3, items.getValue("BMI"), 0.0)
+        assertTrue(items.getValue("body fat rate") in 5.0..40.0)
+    }
+
+    @Test
+    fun bmiDoesNotDependOnTheGenderOfTheUser() {
+        val items = measure("member-3", 170, "female").itemValues()
+        // Same weight and height as the 170 cm man, so the same BMI.
+        assertEquals(21.6, items.getValue("BMI"), 0.0)
+        assertTrue(items.getValue("body fat rate") in 5.0..40.0)
+    }
 }
